The step tracker on the task detail screens can only be built with the task detail already in hand. It draws its steps once, in the constructor. Nothing can show a newer state of the same task later, and the view cannot be declared in a layout file and filled once the data has loaded. Showing an updated step currently means building and swapping in a whole new view.

Please make the tracker able to start empty, including when inflated from XML, and accept or replace its task detail at any time. Each update should fully replace the steps shown before. Existing code that constructs it with a task detail must keep behaving exactly as today.

Today the tracker renders in exactly one moment. The four-argument constructor stores `taskDetail`, calls `init`, and `init` inflates the frame layout, finds `progressContainer` and calls `addViewChild`. No other path reaches `addViewChild`. The public `setData()` and `setProgressUI()` methods have empty bodies. The comment in `init` says it outright: the list supplied at construction is the only one ever shown. The class comment adds that, because no constructor has the plain (Context, AttributeSet) signature, the view has to be created in code.

This has two costs. A screen that loads its task detail asynchronously cannot put the tracker in its layout and fill it later. It has to wait for the response and then construct the view, which is what both activities do today: one builds it from `responseData`, the other from `info`. A screen that learns the task has moved on, for example after the user completes a step, has no way to redraw the tracker. It has to throw the view away and build a new one.

The drawing itself is already suited to being repeated. `addViewChild` starts with `progressContainer.removeAllViews()`. It then inflates a fresh `task_detail_progress_item` for every entry, with `attachToRoot` false, configures it and adds it. Because every item is newly inflated, nothing from an earlier pass carries over. A title coloured `colorMainBottomTextColor` or a number hidden with `GONE` on the previous current step is gone along with its view. So the missing piece is not a redraw mechanism. It is a public way to change `taskDetail` and call `addViewChild` again, plus a way to construct the view without data.

I give `setData` an overload that takes a `TaskDetailBean.TaskDetail`, stores it and calls `addViewChild`. The existing no-argument `setData()` gets a body too. It re-renders from whatever detail is currently held, which helps a caller that changed the bean's list in place. I prefer this over filling in `setProgressUI()`. That name suggests restyling rather than supplying data, and `setData` is the name a caller would look for. Both shapes of `setData` stay public, so nothing that might already refer to the no-argument one breaks.

For creating the view empty, I add a (Context, AttributeSet) constructor that chains to the four-argument one with a default style of 0 and a null task detail. That single constructor covers both XML inflation and code that wants an empty tracker first. I considered a separate (Context) constructor as well, but (Context, null attrs) already serves that case, and one more overload would only widen the ambiguity described below.

Allowing a null task detail means `addViewChild` can no longer dereference `taskDetail.getMaps()` unconditionally. Its comment currently states that both must be non-null. I replace that assumption with an early return, placed after `removeAllViews()`, when either the detail or its list is null. The container then ends up empty. This is not a defensive extra. It is the "not loaded yet" state the feature needs, and it also gives `setData(null)` a sensible meaning: clear the tracker. The return has to come after the clearing, otherwise a later `setData(null)` would leave stale steps on screen.

Here is one example. The tracker is created with two entries whose descriptions are "a" and "". The loop stops at the empty second description, so `progress` is 1. The first item gets the `_l` icon with its date set to "a", and the second gets `_m` with an empty date. Later the second description becomes "b". Today the only option is a new view. With the new lines, `setData` with that detail recomputes `progress` as 2. The container is emptied and refilled with two `_l` items showing dates "a" and "b". The second item's title is no longer recoloured, because it is a new view.

A second example is a tracker inflated from XML. The constructor passes a null detail into `init`, `addViewChild` clears the container and returns, and nothing is shown. When the response arrives, `setData(detail)` with six entries of which the first four have descriptions draws four `_l` items, one `_m` and one `_r` numbered "6". That is exactly what constructing with that detail draws today, because the same method runs on the same data.

The only compatibility risk is overload resolution. With (Context, AttributeSet) added next to (Context, TaskDetail), a call passing a literal `null` as the second argument would become ambiguous. Both existing callers pass typed variables, `responseData` and `info`, so they still resolve to the TaskDetail constructor and render immediately as before. The three- and four-argument constructors are untouched. Nothing changes in how a non-null detail is drawn: the step count, the branches for progress and positions 1 to 6, and the defaults for anything beyond them all stay as they are.

Several comments become false and need rewriting. The file header says rendering happens once during construction. The class comment says the view has to be created in code. The field comment says `taskDetail` is read only while the view is constructed. The constructor comment says calling `init` first would read a null detail. The `init` comment says the first list is the only one ever shown. The chaining comment also needs to mention the new constructor, because it no longer covers every shorter constructor.

I am deliberately not making `addViewChild` handle more than six steps or progress values outside 1 to 6. That is a separate limitation of the branching and not part of letting data arrive late.

A test should pin down the counts across updates. A view built with the (Context, AttributeSet) constructor has zero children in `progressContainer`. After `setData` with three entries it has three. After a second `setData` with two entries it has two, not five. After `setData(null)` it has none. It should also check that re-rendering moves the `_m` item: with descriptions "a", "", "" the current item is at position 2, and after changing them to "a", "b", "" it is at position 3. Finally, it should check that constructing with a detail still produces the same children as before without any `setData` call.

@@ -1,10 +1,12 @@
 /*
- * Builds a step tracker from a task detail. The constructor stores the task detail, init inflates
- * the frame layout and finds the container, and addViewChild then adds one inflated item for each
- * entry of getMaps(), in list order. The current step is the number of leading entries that have a
- * non-empty description. Each item's icon, connector colours, number, title colour and date text
- * depend on where its position falls relative to that step. Rendering happens once, during
- * construction, so the task detail has to be supplied when the view is created.
+ * Builds a step tracker from a task detail. The task detail can be given to a constructor or
+ * supplied later through setData, so the view can also be inflated from XML and filled once the
+ * data has loaded. init inflates the frame layout and finds the container, and addViewChild then
+ * empties the container and adds one inflated item for each entry of getMaps(), in list order.
+ * While no task detail or no list is set, the container stays empty. The current step is the
+ * number of leading entries that have a non-empty description. Each item's icon, connector
+ * colours, number, title colour and date text depend on where its position falls relative to that
+ * step. Every setData call renders again from scratch, replacing the items shown before.
  */
 package com.norvera.gongjiang.taskview;
 
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Every constructor needs a TaskDetail and none has the plain (Context, AttributeSet) signature
- * that XML inflation calls, so this view has to be created in code.
+ * The constructors that take a TaskDetail render it straight away. The plain (Context,
+ * AttributeSet) constructor lets the view be declared in XML; it starts empty until setData is
+ * called.
  */
 public class TaskDetailProgress extends LinearLayout {
 
@@ -40,13 +43,22 @@
      */
     private LinearLayout progressContainer;
     /**
-     * Source of the step entries, read by addViewChild while the view is being constructed.
+     * Source of the step entries, read by addViewChild during construction and again on every
+     * setData call. It stays null for a view created without one until setData supplies it.
      */
     private TaskDetailBean.TaskDetail taskDetail;
 
     /**
-     * Both shorter constructors chain down to the four-argument one with null attrs and a default
-     * style of 0, passing taskDetail along.
+     * Used by XML inflation. It chains down to the four-argument constructor with a default style
+     * of 0 and no task detail, so the view starts empty and is filled by setData.
+     */
+    public TaskDetailProgress(Context context, AttributeSet attrs) {
+        this(context, attrs, 0, null);
+    }
+
+    /**
+     * The shorter constructors that take a task detail chain down to the four-argument one with a
+     * default style of 0, passing taskDetail along; the two-argument one also passes null attrs.
      */
     public TaskDetailProgress(Context context,TaskDetailBean.TaskDetail taskDetail) {
         this(context, null,taskDetail);
@@ -59,8 +71,9 @@
     public TaskDetailProgress(Context context, AttributeSet attrs, int defStyleAttr,TaskDetailBean.TaskDetail taskDetail) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Has to be assigned before init, because init builds the items from it straight away;
-        // calling init first would read a null taskDetail.
+        // Has to be assigned before init, because init builds the items from it straight away.
+        // When it is null, as from the XML constructor, the container is left empty until
+        // setData supplies a task detail.
         this.taskDetail=taskDetail;
         init();
     }
@@ -70,8 +83,7 @@
         // it.
         LayoutInflater.from(context).inflate(R.layout.task_detail_progress, this, true);
         progressContainer = findViewById(R.id.progressContainer);
-        // The items are built only here, which makes the list supplied at construction the only
-        // one ever shown.
+        // The first build happens here; setData builds again whenever a new task detail arrives.
         addViewChild();
     }
 
@@ -79,11 +91,14 @@
     }
 
     private void addViewChild() {
-        // Leaves the container with exactly one child per entry, even if the inflated layout
-        // already held children.
+        // Leaves the container with exactly one child per entry, even if the inflated layout or
+        // an earlier setData call already added children.
         progressContainer.removeAllViews();
-        // taskDetail and its list must both be non-null, since both are dereferenced without a
-        // check. An empty list adds no items.
+        // Without a task detail or a list there is nothing to show yet; the container stays
+        // empty until setData supplies one. An empty list adds no items either.
+        if (taskDetail == null || taskDetail.getMaps() == null) {
+            return;
+        }
         ArrayList<TaskDetailBean.Maps> maps = taskDetail.getMaps();
         // current step: last of the leading steps that have a description
         int progress = 1;
@@ -396,7 +411,19 @@
 
     }
 
+    /**
+     * Renders the current task detail again, for example after its list was changed in place.
+     */
     public void setData(){
-
+        addViewChild();
+    }
+
+    /**
+     * Replaces the task detail and renders the tracker again, so the view can be filled after it
+     * was created empty or updated when the task moves on. Passing null clears the items.
+     */
+    public void setData(TaskDetailBean.TaskDetail taskDetail) {
+        this.taskDetail = taskDetail;
+        addViewChild();
     }
 }
